The used vehicle city picker list always comes with its recent and popular blocks, and popular cities are missing from the all-cities block. A screen that wants one plain list of every city cannot get it: dropping the first two blocks afterwards would lose the popular cities too. Make it possible to ask for only the all-cities block, holding every city from the response in the order received, popular ones included, with the usual header on its first entry. That list must not depend on or touch the stored recent cities. Anyone who does not ask for it gets exactly today's list.

The mapper has one fixed output. It reads the recently chosen cities from the preference manager, builds an all-cities block and a popular block from the response, and joins them in the order recent, popular, all. Nothing about that can be chosen from outside. For a picker with shortcuts at the top that is right, but a screen that just wants every city once has no way to say so.

The awkward part is that the all-cities block is not really all cities. The loop over `getCities()` only takes an entry when `getPopular() == 0`, because the popular ones are expected in the block fed from `getPopularCities()`. So a caller cannot take today's result and strip the first two blocks: the popular cities would vanish with them. Merging the blocks back together outside the mapper would mean undoing the title flags and guessing where the popular cities belonged. The choice has to be made while the list is being built.

I add a boolean, `allCitiesOnly`, set through a second constructor. Its effect is spread over three decisions that have to agree: do not read the recent cities, let every city into the all-cities block, and do not build the popular block. If only the last two blocks changed, the recent cities would still sit on top. If only the blocks were suppressed, the popular cities would be lost. One flag keeps the three in step.

I considered two separate switches, one for recent and one for popular. That gives four combinations, two of which nobody has a clear use for, and a call with two bare booleans is hard to read. I also considered a separate mapper for the plain list, but it would repeat the conversion of each city, which already stands twice here. A constructor option on the existing class is the smaller step.

The service creates the mapper with no arguments and passes it through `nullSafe`. Declaring a constructor that takes the flag removes the implicit no-argument one, so I have to write that one out. It delegates with `false`, and with `false` each of the three conditions falls back to what it is now, so that call compiles as before and gets the same blocks in the same order.

For the recent block I make the list `null` when only all cities are wanted, instead of wrapping the block in another condition. The check right below already treats `null` as nothing to show. It matters that the preference manager is not even asked: the comment there says the returned list is reversed in place, so reading it and then ignoring it would be a risky half measure. With the flag on, the stored list is left alone and the result depends on the response only.

Take a response whose `getCities()` holds Agra with popular 0, Delhi with popular 1 and Pune with popular 0, whose `getPopularCities()` holds Delhi, and a stored recent list of just Pune. Today the result is Pune, Delhi, Agra, Pune: one recent, one popular, two from the all-cities block. The default constructor still gives exactly that. With the flag on, the result is Agra, Delhi, Pune, each once and in response order, with the title and all-cities marks on Agra. If Delhi came first in `getCities()`, it would carry the marks instead, since it is then the first entry of the block.

A smaller case shows the gap more sharply. If `getCities()` holds only Delhi with popular 1, the all-cities block is empty today and Delhi shows up only through the popular list. With the flag on, Delhi is the single entry and carries the header.

For the popular loop I do wrap the whole thing in a condition, so `getPopularCities()` is not touched when its block is unwanted. The comment there notes that it must be non-null whenever `getCities()` is; the plain list has no reason to inherit that demand. I keep the demand for the default list as it is. One assumption remains: the plain list draws on `getCities()` alone, so a city sent only in the popular list would not appear. The existing filter on `getPopular()` suggests popular cities are probably in both, but that still has to be checked against the real response.

A test should pin the three-city example in both modes, including which entry has the title. It should also check that the plain mode works with a null popular list, and that the stored recent list keeps its order after a plain mapping. The comments about the popular filter, the preference read and the popular loop all state things that now hold only for the default list, so I bring them and the header description up to date as well.

@@ -3,6 +3,8 @@
  * preference manager, then popular cities, then the remaining non-popular cities from the
  * response. The first item of each block is flagged as a title so the list can show section
  * headers, and the popular and all-cities blocks also mark their first item with their own flag.
+ * A mapper created for all cities only leaves out the recent and popular blocks and puts every
+ * city of the response, popular or not, into the all-cities block.
  * The combined list is wrapped in a single listing view model.
  */
 package com.albenia.oto.network.mapper.usedVehicle;
@@ -24,12 +26,31 @@
 
 public class UsedVehicleCityListingMapper implements IMapper<UsedVehicleCityListingNetworkModel, UsedVehicleCityListingViewModel> {
 
+    private final boolean allCitiesOnly;
+
+    /**
+     * Creates a mapper that builds the recent, popular and all-cities blocks.
+     */
+    public UsedVehicleCityListingMapper() {
+        this(false);
+    }
+
+    /**
+     * @param allCitiesOnly true to build only the all-cities block, with the popular cities
+     *                      included in it; false to build all three blocks
+     */
+    public UsedVehicleCityListingMapper(boolean allCitiesOnly) {
+        this.allCitiesOnly = allCitiesOnly;
+    }
+
     @Override
     public UsedVehicleCityListingViewModel toViewModel(UsedVehicleCityListingNetworkModel usedVehicleCityListingNetworkModel) {
         ArrayList<UsedVehicleCityViewModel> finalList = new ArrayList<>();
         // Reads shared preference state through BaseApplication, so the recent block depends on
-        // what was stored earlier, not on the response.
-        List<UsedVehicleCityViewModel> recentCityListsUsedVehicle = BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle();
+        // what was stored earlier, not on the response. It is not read at all when only the
+        // all-cities block is wanted.
+        List<UsedVehicleCityViewModel> recentCityListsUsedVehicle = allCitiesOnly
+                ? null : BaseApplication.getPreferenceManager().getRecentCityListsUsedVehicle();
         if (recentCityListsUsedVehicle != null && recentCityListsUsedVehicle.size() > 0) {
             // The list is reversed in place before the title flag is set, so the last stored city
             // comes first and carries the title; e.g. stored [A, B, C] becomes [C, B, A] with C
@@ -47,9 +68,10 @@
                 boolean isFirstItem = true;
                 for (UsedVehicleCityNetworkModel usedVehicleCityNetworkModel : usedVehicleCityListingNetworkModel.getData().getCities()) {
                     if (usedVehicleCityNetworkModel != null) {
-                        // Only cities whose popular value is 0 go into the all-cities block;
-                        // popular cities come from the separate getPopularCities list below.
-                        if (usedVehicleCityNetworkModel.getPopular() == 0) {
+                        // Next to a popular block, only cities whose popular value is 0 go into
+                        // the all-cities block; popular cities come from the separate
+                        // getPopularCities list below. Without that block every city goes in here.
+                        if (allCitiesOnly || usedVehicleCityNetworkModel.getPopular() == 0) {
                             UsedVehicleCityViewModel usedVehicleCityViewModel = new UsedVehicleCityViewModel();
                             usedVehicleCityViewModel.setCityId(usedVehicleCityNetworkModel.getId());
                             usedVehicleCityViewModel.setCitySlug(StringUtil.getCheckedString(usedVehicleCityNetworkModel.getCitySlug()));
@@ -68,20 +90,22 @@
                 // The flag is reset so the first popular city gets its own title, independent of
                 // the all-cities block.
                 isFirstItem = true;
-                // This loop runs only when getCities() is non-null, and getPopularCities() must
-                // then be non-null as well.
-                for (UsedVehicleCityNetworkModel usedVehicleCityNetworkModel : usedVehicleCityListingNetworkModel.getData().getPopularCities()) {
-                    if (usedVehicleCityNetworkModel != null) {
-                        UsedVehicleCityViewModel usedVehicleCityViewModel = new UsedVehicleCityViewModel();
-                        usedVehicleCityViewModel.setCityId(usedVehicleCityNetworkModel.getId());
-                        usedVehicleCityViewModel.setCitySlug(StringUtil.getCheckedString(usedVehicleCityNetworkModel.getCitySlug()));
-                        usedVehicleCityViewModel.setCityName(StringUtil.getCheckedString(usedVehicleCityNetworkModel.getCityName()));
-                        if (isFirstItem) {
-                            usedVehicleCityViewModel.setPopular(true);
-                            usedVehicleCityViewModel.setTitle(true);
-                            isFirstItem = false;
+                // This loop runs only when getCities() is non-null and the popular block is
+                // wanted, and getPopularCities() must then be non-null as well.
+                if (!allCitiesOnly) {
+                    for (UsedVehicleCityNetworkModel usedVehicleCityNetworkModel : usedVehicleCityListingNetworkModel.getData().getPopularCities()) {
+                        if (usedVehicleCityNetworkModel != null) {
+                            UsedVehicleCityViewModel usedVehicleCityViewModel = new UsedVehicleCityViewModel();
+                            usedVehicleCityViewModel.setCityId(usedVehicleCityNetworkModel.getId());
+                            usedVehicleCityViewModel.setCitySlug(StringUtil.getCheckedString(usedVehicleCityNetworkModel.getCitySlug()));
+                            usedVehicleCityViewModel.setCityName(StringUtil.getCheckedString(usedVehicleCityNetworkModel.getCityName()));
+                            if (isFirstItem) {
+                                usedVehicleCityViewModel.setPopular(true);
+                                usedVehicleCityViewModel.setTitle(true);
+                                isFirstItem = false;
+                            }
+                            popularCities.add(usedVehicleCityViewModel);
                         }
-                        popularCities.add(usedVehicleCityViewModel);
                     }
                 }
             }
